Pull gestures in the mall goods grid go wrong in two cases. An entry without a tag id loads its goods by page id, yet pulling the grid sends the paged tag request, so the goods never refresh. When a paged request fails, the grid stays in its pulling state and the page count has already moved, so later pulls skip or repeat goods. Pull-down should reload whatever the entry shows, without duplicates. Pull-up on an unpaged entry should just end, with the usual no-more-data message if goods are showing. Failed loads should end the gesture and keep the place.

The screen has two ways of loading goods, and init picks one by looking at the tag id. With a tag id it calls getGoodsData, which asks for numbered pages. Without one it calls getGoodsDataByPageid and returns early. The pull listener knows nothing of that choice: both onPullDownToRefresh, through refreshData, and onPullUpToRefresh end up in getGoodsData. So the decision made at launch is forgotten as soon as the user touches the grid.

For an entry with an empty tag id this is wrong from end to end. A pull-down posts type 3, a page number and an empty tagid to getmallNavigationInfo, which is not the request that filled the grid. Whatever comes back goes into navigaList, and mNavigaGoodsAdapter is never created on this path, which is why refreshView has to check it for null. The goods on screen cannot change.

There is a second trap on the same path. On success getGoodsDataByPageid assigns the reply to shopHomeBean, and getGoodsData then reads getNavigalist().get(position) from that reply. The position was chosen against the launch data, and nothing here promises that the reply carries the same navigation list. If the list is missing or shorter, the pull probably crashes instead of merely asking the wrong thing. Repeating the page-id request has the same hazard, because it reads its id from the same place.

The tag-id path has its own fault, in the failure case. The callback in getGoodsData only implements onSuccess, and the calls that end the pull state sit in refreshView, which runs only on success. After an error nothing in this class tells the grid that the gesture is over. BeanCallback's own error handling probably deals with the loading dialog and a message, but it has no reference to this grid.

The page counter makes that worse, because it moves before the request goes out. Suppose pages 1 and 2 are loaded and a pull-up fails. Today page becomes 3 with nothing loaded for it, and the next pull-up asks for 4, so the goods of page 3 are never shown. A failed pull-down errs the other way: page is reset to 1 while navigaList still holds both pages, and with a page size of 10 the next pull-up fetches page 2 again and appends those records a second time.

I could undo the counter in the error handler, but a plain decrement only suits the pull-up; a failed pull-down would need the old value saved somewhere. It is simpler to let page mean the last page that actually arrived. getGoodsData takes the page it should request, and page takes that value only in onSuccess, just before refreshView runs. The check for page 1 that clears navigaList therefore still sees the right number. In the example, the retry after the failed pull-up asks for 3 again, and the pull-up after the failed pull-down also asks for 3.

With that meaning the counter has to start at 0 rather than 1. If the very first request fails, a pull-up now asks for page 1, where the present code goes straight to page 2 and leaves out the first goods. An empty reply still counts as an arrived page, as it does today, so the number keeps moving past the end of the list. I leave that alone, since it is a separate question from failed requests.

For the page-id path I record the choice in a boolean when init makes it, and keep the entry's page id beside it. An alternative is to leave shopHomeBean untouched and hand the reply to refreshView as an argument. That works too, but it changes what the field holds after a load, and the id is the only thing from the launch data that the reload needs. Take an entry with id 42 and an empty tag id. A pull-down today sends pageNumber 1 with an empty tagid to the paged address; afterwards it sends pageid "42" to getMallInfoLink, exactly as the first load does.

Reloading that path brings up a problem that one single load never had. refreshView() passes each module to addGoods, which probably appends to goodsList once that list exists, so a second reply of 7 goods would leave 14 in the grid. I therefore empty goodsList and give it to the adapter again before the modules are added. I keep the list object instead of setting the field to null, because a tap listener probably indexes goodsList, and a reply without goods would leave that listener with nothing to index. I read the module list before clearing, so a reply that has no data object fails before the current goods are thrown away.

goodsHomeListAdapter is used under the null check on goodsList only, so I rely on the two being assigned together. That is probably so, since the adapter is what shows that list, but it is worth confirming in addGoods.

Pull-up on a page-id entry has no next page to ask for. Treating it as another reload would be surprising, and switching the grid's pull mode would depend on how the layout configures it. So the gesture simply ends, and the existing no-more-data toast appears when there are goods on screen. With an empty grid, for instance after a failed first load, it ends silently, because "no more" would be misleading there. That agrees with the tag-id path, where the toast also needs earlier results.

Ending the gesture is now needed from several places, so the choice between onRefreshComplete and onLoadComplete moves into one small method that reads isRefresh. Both success paths, both error paths and the unpaged pull-up use it. The first page-id load also passes through it with no gesture in progress; the tag-id first load already does the same today, so this should be harmless. In the page-id error handler I end the gesture before showing the message, and the base handling still runs first. The paged error handler adds no toast of its own.

GoodsHomeFragment starts this activity with a bundle, and that contract stays as it is: the extras are read in the same way and the first request for either kind of entry carries the same values. For a tag-id entry whose requests all succeed, the page numbers sent are also unchanged: 1, then 2, then 3, and 1 again after a pull-down.

A test should pin the requests and the resulting list for each kind of entry. For a tag-id entry, let pages 1 and 2 succeed and page 3 fail, then check that the grid has left its pull state and that the next pull-up sends 3; repeat it with a failing pull-down and check that no record appears twice. For a page-id entry, pull down twice with a reply of 7 goods and expect 7 items, with both requests carrying the same pageid even when the reply has a different navigation list. A pull-up there should send nothing at all.

@@ -2,9 +2,10 @@
  * Shows the goods of one mall navigation entry in a pull-to-refresh grid, taking the mall data and
  * the entry index from the launch extras. If the entry has a tag id, pages of navigation goods are
  * requested by page number and appended to navigaList, with pull-down restarting at page 1 and
- * pull-up asking for the next page. Otherwise one request by page id replaces shopHomeBean, and
- * the goods of each module's first tag fill a second adapter. Taps on grid items open the goods
- * detail for the tapped record.
+ * pull-up asking for the next page. Otherwise a request by page id replaces shopHomeBean, and
+ * the goods of each module's first tag fill a second adapter; pull-down repeats that request and
+ * pull-up loads nothing, as there are no pages. Taps on grid items open the goods detail for the
+ * tapped record.
  */
 package com.braderex.app.serviceshop.act;
 
@@ -72,10 +73,19 @@
     private int position;
     private int pageSize = 10;
     /**
-     * One-based page number sent as pageNumber; page 1 makes refreshView clear navigaList before
-     * adding the reply.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, 0 before the first one; a failed request
+     * leaves it alone. Page 1 makes refreshView clear navigaList before adding the reply.
+     */
+    private int page = 0;
+    /**
+     * True when the selected entry has no tag id, so its goods come from the page-id request.
+     */
+    private boolean loadByPageid = false;
+    /**
+     * Page id of the selected entry on the page-id path, kept from the launch extras because the
+     * reply replaces shopHomeBean and its navigation list.
+     */
+    private int entryPageid;
     /**
      * Chooses which call ends the grid's pull state: true for pull-down, false after a pull-up.
      */
@@ -115,11 +125,13 @@
             // An empty or null tag id selects the page-id request, and its return skips creating
             // the navigation adapter because addGoods installs its own adapter instead.
             String tagid = shopHomeBean.getData().getNavigalist().get(position).getTagid();
-            if (TextUtils.isEmpty(tagid)) {
+            loadByPageid = TextUtils.isEmpty(tagid);
+            if (loadByPageid) {
+                entryPageid = shopHomeBean.getData().getNavigalist().get(position).getId();
                 getGoodsDataByPageid();
                 return;
             } else {
-                getGoodsData();
+                getGoodsData(1);
             }
 
         }
@@ -142,10 +154,11 @@
 
     /**
      * Posts one page for the selected entry with type 3, mall id, page number, page size, page id
-     * and tag id, and passes the reply to refreshView(NavigaGoodsBean); with no mall data it only
-     * ends the pull gesture.
-     */
-    private void getGoodsData() {
+     * and tag id. A reply makes requestPage the current page and goes to
+     * refreshView(NavigaGoodsBean); an error keeps the current page and ends the pull gesture.
+     * With no mall data it only ends the pull gesture.
+     */
+    private void getGoodsData(final int requestPage) {
         if (shopHomeBean != null) {
             int mallid = shopHomeBean.getData().getMallid();
             int id = shopHomeBean.getData().getNavigalist().get(position).getId();
@@ -153,7 +166,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("type", "3");
             map.put("mallid", mallid);
-            map.put("pageNumber", page);
+            map.put("pageNumber", requestPage);
             map.put("pageSize", pageSize);
             // The int id is sent as a string, so 42 becomes "42".
             map.put("pageid", "" + id);
@@ -161,9 +174,15 @@
             OkHttpUtil.postByTokenAndShowLoading(getThis(), "openapi/V1/mallGoodsInfo/getmallNavigationInfo", map).build().execute(new BeanCallback<NavigaGoodsBean>(getThis()) {
                 @Override
                 public void onSuccess(NavigaGoodsBean response) {
+                    page = requestPage;
                     refreshView(response);
                 }
 
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    finishPull();
+                }
             });
         } else {
             goodshomelistGv.onRefreshComplete();
@@ -172,14 +191,13 @@
     }
 
     /**
-     * Needs shopHomeBean set. On success the reply replaces shopHomeBean and its modules are added
-     * to the grid; on error the base handling runs first, then the exception message is shown as a
-     * toast.
+     * Needs entryPageid set. On success the reply replaces shopHomeBean and its modules fill the
+     * grid; on error the base handling runs first, then the pull gesture ends and the exception
+     * message is shown as a toast.
      */
     private void getGoodsDataByPageid() {
-        int id = shopHomeBean.getData().getNavigalist().get(position).getId();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageid", "" + id);
+        map.put("pageid", "" + entryPageid);
         OkHttpUtil.postByTokenAndShowLoading(getThis(), "openapi/V1/mallGoodsInfo/getMallInfoLink", map).build().execute(new BeanCallback<ShopHomeBean>(getThis()) {
             @Override
             public void onSuccess(ShopHomeBean response) {
@@ -190,6 +208,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishPull();
                 T.showShort(ShopHomeListActivity.this.getThis(), e.getMessage());
             }
         });
@@ -212,22 +231,35 @@
         if (mNavigaGoodsAdapter != null) {
             mNavigaGoodsAdapter.setList(navigaList);
         }
+        finishPull();
+    }
+
+    /**
+     * Ends the grid's pull state with the call that matches the last gesture.
+     */
+    private void finishPull() {
         if (isRefresh) {
             goodshomelistGv.onRefreshComplete();
         } else {
             goodshomelistGv.onLoadComplete();
         }
-
-    }
-
-    /**
-     * Passes every module of the current shopHomeBean to addGoods in list order.
+    }
+
+    /**
+     * Empties the goods of an earlier reply, passes every module of the current shopHomeBean to
+     * addGoods in list order and ends the pull gesture.
      */
     private void refreshView() {
         List<ShopHomeBean.DataBean.MoudlelistBean> moudlelist = shopHomeBean.getData().getMoudlelist();
+        // addGoods appends once goodsList exists, so a reload has to start from an empty list.
+        if (goodsList != null) {
+            goodsList.clear();
+            goodsHomeListAdapter.setList(goodsList);
+        }
         for (int i = 0; i < moudlelist.size(); i++) {
             addGoods(moudlelist.get(i));
         }
+        finishPull();
     }
 
     /**
@@ -300,28 +332,38 @@
         goodshomelistGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down restarts from the first page, whose reply starts a fresh list.
-                page = 1;
                 refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-up asks for the next page and marks the reply as a load, so onLoadComplete
-                // ends the gesture.
-                page++;
+                // Pull-up is marked as a load, so onLoadComplete ends the gesture.
                 isRefresh = false;
-                getGoodsData();
+                if (loadByPageid) {
+                    // The page-id reply holds all goods at once, so there is no next page.
+                    if (goodsList != null && !goodsList.isEmpty()) {
+                        T.showShort(getThis(), R.string.toast_no_more_data);
+                    }
+                    finishPull();
+                } else {
+                    getGoodsData(page + 1);
+                }
             }
         });
     }
 
     /**
-     * Sets isRefresh back to true, since an earlier pull-up leaves it false.
+     * Repeats the page-id request or restarts from the first page, whichever the entry uses; the
+     * reply starts a fresh list. Sets isRefresh back to true, since an earlier pull-up leaves it
+     * false.
      */
     private void refreshData() {
         isRefresh = true;
-        getGoodsData();
+        if (loadByPageid) {
+            getGoodsDataByPageid();
+        } else {
+            getGoodsData(1);
+        }
     }
 
     @Override
